Refreshing the weekly trending list takes two separate steps today: clear the list, then append the new movies. Anyone reading in between finds no trending movies, and if the second step fails the old list is already gone. A movie that comes twice in the fetched ids is also stored twice. We need a single all-or-nothing refresh from a list of movie ids, available to blocking and coroutine callers, that counts a repeated movie once, writes nothing when the list is unchanged, and tells blocking callers whether it changed. Clearing and appending stay as they are.

The trending table has two operations that matter for a refresh. `deleteAll` runs `DELETE FROM movie_trending` inside its own `DaoSupport.inTransaction` call, and `insertMovieIds` runs one `INSERT INTO movie_trending (movie_id) VALUES (?)` per id inside another. Each is sound alone, but a caller who wants this week's list in place of last week's has to call one after the other, and nothing ties the two together.

The gap between the two transactions is the real problem. Once the first commits, the table is empty for every reader until the second commits. If the second fails, or the process dies before it starts, the empty table is what remains. The cure has to put the deletion and the insertion under the same transaction, so that a failure brings the old rows back. That rests on `inTransaction` rolling back when its body throws, which its name and its use here make probable.

The simplest version would be one transaction that deletes everything and inserts everything. It closes the gap, but it also rewrites the whole table each time, even when the fetched list is the one already stored. Trending lists probably change little between two refreshes, and Room's observers generally react to writes on a table, not to a difference in content. So I prefer to compare first and write only what differs.

A full comparison with moves and single-row updates would be too much for a short list. The order of the list is the order of `mt_id`, as the `ORDER BY mt.mt_id` in `getMovies` shows, and the insert names only `movie_id`, so SQLite assigns the key and a new row lands behind the ones already there. That suits a prefix rule: keep the leading rows that already match, drop everything from the first mismatch on, and append the rest of the new list. The outcome is always the requested order, and the rule stays easy to check by reading.

Take a table holding the pairs (1, 10), (2, 20), (3, 30) as `mt_id` and `movie_id`, and a new list of 10, 20, 40. With the present pair of calls, all three rows go, the table is empty, then three rows are inserted. With `replaceMovieIds`, `countKept` gives 2, the deletion runs with `mt_id >= 3`, and only 40 is inserted. The result is `true`, and no committed state in between is empty.

With the same table and the list 10, 20, 30, the present way still costs one delete and three inserts to arrive at the same movies. The new way counts 3 kept rows, which is both the number of stored rows and the number of wanted ids, so the deletion is skipped, the remainder to append is empty, and the result is `false`. A blocking caller can use that to leave its screen alone.

Repeated ids need a decision. A ranking fetched in pages can shift between two requests, so the same movie can plausibly come twice, and since `getMovies` joins from the trending rows, two rows for one movie give that movie twice. For a whole-list replacement, one place per movie is the only sensible reading, so `distinctIds` keeps the first occurrence. For 10, 20, 20 the wanted list is 10, 20. I leave `insertMovieIds` storing ids as often as they come, because its callers may depend on it, and I state that in its comment.

The comparison needs numbers of one type. The incoming list is raw, so it may hold `Integer` or `Long` values, and comparing boxed objects of different types would report a change where there is none. Converting each element through `Number` to a `long` settles that. An element that is null or not a number fails before the transaction opens, so the stored list is untouched. The append operation continues to bind whatever object it is handed.

The other edges follow from the same rule. An empty new list keeps nothing and deletes from the first row on, which clears the table; on an already empty table it writes nothing and returns `false`. A new list that merely extends the old one deletes nothing and appends the tail. A shorter one that is a prefix of the old deletes the tail and appends nothing. If the table already holds a movie twice from earlier appends, the second copy is a mismatch, and everything from there on is rebuilt.

Coroutine callers get `replace`, built on `DaoSupport.execute` in the same way as `save` and finishing with `Unit`. It calls the blocking method inside, so there is one implementation of the rule. If `execute` opens a transaction of its own, the inner one nests, which Android's SQLite supports; the inner transaction still has to be there in case it does not. The changed-or-not answer is left to the blocking method, to keep the suspending one in line with its neighbour.

The appending loop is now needed twice, and plain statements in three places, so I move them into `appendMovieIds` and `execSql`. `deleteAll` still sends the same SQL with an empty argument array, and `insertMovieIds` still sends the same insert with a single bound value, each inside its own transaction. Both keep their signatures, so code that gets this DAO through `movieTrendingDao()` goes on compiling. The order of `mt_id` becomes something the replacement depends on, so the comment on `getMovies` says so.

Tests should pin down the resulting order and the returned value for an identical list, a changed tail, a changed first entry, a shorter list, a longer list and an empty one. For the unchanged prefix, they should check that the `mt_id` values survive. One test should make an insert fail midway, for instance through a trigger that aborts on a certain id, and assert that the old list is still there. Another should pass a repeated id and expect one row from the replacement but two from `insertMovieIds`.

@@ -10,6 +10,8 @@
 
 import app.movie.entity.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Suspending replaceMovieIds for coroutine callers.
+     */
+    public final Object replace(List movieIds, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            replaceMovieIds(movieIds);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Deletes the row with the entity's key; returns the number of rows deleted.
      */
     public final int delete(Object entity) {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * The trending movies.
+     * The trending movies, in the order of mt_id; replaceMovieIds relies on that order.
      */
     public final List getMovies() {
         return DaoSupport.queryList(database, "movie", "SELECT m.* FROM movie_trending mt JOIN movie m ON m_id = mt.movie_id ORDER BY mt.mt_id");
@@ -85,20 +97,36 @@
      */
     public final void deleteAll() {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM movie_trending", new Object[]{});
+            execSql("DELETE FROM movie_trending");
             return null;
         });
     }
 
     /**
-     * Appends the movies to the trending list.
+     * Appends the movies to the trending list; a repeated id is stored as often as it comes.
      */
     public final void insertMovieIds(List movieIds) {
         DaoSupport.inTransaction(database, () -> {
-            for (Object id : movieIds) {
-                database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO movie_trending (movie_id) VALUES (?)", new Object[]{id});
+            appendMovieIds(movieIds);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the trending list exactly these movies, in this order, in one transaction. A repeated
+     * id counts once, at its first place. Leading rows that already match are kept, so an
+     * unchanged list is not written at all. Returns whether the list changed.
+     */
+    public final boolean replaceMovieIds(List movieIds) {
+        List<Long> wanted = distinctIds(movieIds);
+        return (Boolean) DaoSupport.inTransaction(database, () -> {
+            List<long[]> rows = readRows();
+            int kept = countKept(rows, wanted);
+            if (kept < rows.size()) {
+                execSql("DELETE FROM movie_trending WHERE mt_id >= ?", rows.get(kept)[0]);
             }
-            return null;
+            appendMovieIds(wanted.subList(kept, wanted.size()));
+            return kept < rows.size() || kept < wanted.size();
         });
     }
 
@@ -117,4 +145,50 @@
     public final void loadCategories(app.collection.LongMap map) {
         new app.movie.data.MovieRelationLoader((app.db.Dispatcher) database).loadCategories(map);
     }
+
+    // ---- steps of the list changes above, to be called inside a transaction ----
+
+    private void execSql(String sql, Object... args) {
+        database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
+    private void appendMovieIds(List movieIds) {
+        for (Object id : movieIds) {
+            execSql("INSERT INTO movie_trending (movie_id) VALUES (?)", id);
+        }
+    }
+
+    /**
+     * The stored list as pairs of mt_id and movie_id.
+     */
+    private List<long[]> readRows() {
+        List<long[]> rows = new ArrayList<>();
+        try (android.database.Cursor cursor = database.getOpenHelper().getWritableDatabase()
+                .query("SELECT mt_id, movie_id FROM movie_trending ORDER BY mt_id")) {
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of leading rows that already hold the wanted movies.
+     */
+    private static int countKept(List<long[]> rows, List<Long> wanted) {
+        int limit = Math.min(rows.size(), wanted.size());
+        int kept = 0;
+        while (kept < limit && rows.get(kept)[1] == wanted.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private static List<Long> distinctIds(List movieIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Object id : movieIds) {
+            ids.add(((Number) id).longValue());
+        }
+        return new ArrayList<>(ids);
+    }
 }
